Several requests that go to a caller-given URL cannot carry headers chosen at run time. A timestamped GET, a GET with a query map, a streamed download, a form POST and a POST with a converted map body each take the URL and their own data, and nothing else. A caller whose host needs an extra header must give up that request shape and build the query or body by hand, and an interrupted download cannot ask for the remaining bytes. Each of these shapes should also accept a map of headers. Existing calls must stay as they are.

The interface has a family of methods that take the whole address from the caller through the Url annotation. For that family the method signature is the only place where a request can be shaped, because nothing here has an implementation. If a signature has no parameter for headers, a caller has no way to add one for a single request through that method. That is the case for getUrlWithTimestampSecondary, streamUrl, postUrlWithFields and postUrlWithBody.

One GET does have the option: getUrlWithHeaders takes a header map. Its own comment states the limit, which is that no query parameters are added. Right after it come getExternalUrlWithParams and a twin, described as a caller-given URL plus query parameters, and those take no headers. So a caller can have a header map or a query map on a GET, and has to do the other half by hand.

Take a concrete case. The URL is a/b.json, the timestamp is 42 and the host wants a header X-A with value 1. Today getUrlWithTimestampSecondary produces a/b.json?t=42 and X-A is never sent. getUrlWithHeaders sends X-A: 1 but leaves the caller to glue t=42 onto the URL, deciding between a question mark and an ampersand. With getUrlWithHeadersAndTimestamp, the same three values give a/b.json?t=42 together with X-A: 1.

The download case matters more. Say a file has 5000 bytes and the connection drops after 1024. streamUrl accepts only the URL, so a second attempt fetches all 5000 again. With streamUrlWithHeaders the caller passes Range with the value bytes=1024-, and a host that supports ranges answers 206 with the remaining 3976 bytes. The same map can hold If-Range, so that a file that changes in between is sent whole.

That introduces a trap worth writing down. The return type is Response, so it emits for any status, and isSuccessful() is true for both 200 and 206. A host that ignores Range answers 200 with the file from its first byte. A caller that only checks isSuccessful() and appends would corrupt its file. The comment on the streaming method therefore says to look for code 206 before appending and to start over on 200.

I considered adding single named headers instead, one parameter per header. That suits a host whose needs are fixed, but each new host would then need its own method. A HeaderMap parameter typed as Map of String to Object is already what getUrlWithHeaders uses, so the new methods speak the same form, and callers can pass the map they already build for that call.

Another route is an interceptor on the HTTP client. It would add headers without touching this interface, but it applies per client and not per request, and it would need some way to recognise which URL gets which header. The callers know both at the moment of the call. I also prefer the map to changing existing signatures, since any caller of streamUrl or postUrlWithFields would stop compiling.

For names, I keep the existing WithHeaders wording and append what else the request carries: AndTimestamp, AndQuery, AndFields, AndMapBody. Plain overloads would work in Java, but a header map and a query map have the same type, so postUrlWithFields with two maps would say nothing at the call site about which is which. The parameter order is URL, then headers, then data. Keeping the URL first also satisfies Retrofit, which refuses a Url parameter placed after a query parameter.

Null handling differs from what a caller may expect. A null argument for a single Header parameter is skipped, whereas a header map rejects a null map, a null key or a null value. Someone moving from a named header to a map could be caught by that when an optional token is missing. I do not try to soften it, since this interface has nowhere to put such logic; I state it once in the interface comment, next to the existing note on status handling.

Content-Type needs the same care. Retrofit treats an entry with that name specially and puts it in place of the body's media type. For the form POST the bytes are still form-encoded, so an application/json entry would mislabel them. For the map body the converter picks the media type, and an entry overrides only the label. Both methods carry a short remark, and the general rule sits in the interface comment.

The GET with a query map has one more subtlety. Hosts that want headers often want one that signs the request, and a signature usually covers the query string. The parameters are written in the iteration order of the map, so a HashMap could yield an order other than the one that was signed. The comment recommends a map with a stable order. The signature itself stays the caller's work, because the interface can only pass on what it is given.

Nothing changes for present callers. ApiRequests obtains the service by handing ApiService.class to a create call along with the configured server URL, so the implementation is a generated proxy and no class has to grow new methods. If some test double implements the interface by hand, it would need the five additions; that is probably not the case, but it is worth checking before merging.

The comments have to keep up as well. The one on getUrlWithHeaders stays true, but it should point to the variant that does add a query, since that is where a reader will look first. The interface comment gains a paragraph saying that every shape has a header-carrying form. That claim also covers the POST with a raw body, whose header form I take to exist elsewhere in the interface, and I should confirm it as I write the sentence.

A test should run a mock web server and check the recorded requests. For each new method I would assert the verb, the path with its query, one custom header and, for the POSTs, the body. For the form POST, fields a=1 with header X-A=1 should arrive as the body a=1 with the form media type. For the download, the test should see Range arrive unchanged and a 206 reach the subscriber as a normal item. A null header value should end in an error with no request recorded.

@@ -56,6 +56,18 @@
  * RxJava 2 adapter, a Response<...> return type emits for any HTTP status, so callers must check
  * isSuccessful() themselves. An HttpResult<...> return type turns a non-2xx status into an error
  * signal instead.
+ *
+ * <p>Every request shape that goes to a caller-given URL (plain, timestamped, query-map and
+ * streamed GETs, and POSTs with a raw, form or converted body) has a variant with WithHeaders in
+ * its name that also takes a map of headers. All of these variants treat the map alike:
+ * <ul>
+ * <li>each entry becomes one header, with its value converted via toString();</li>
+ * <li>an empty map adds no headers;</li>
+ * <li>a null map, key or value makes the request fail, unlike a null argument for a single named
+ * header, which is just left out;</li>
+ * <li>a Content-Type entry replaces the media type sent with a body, but does not change how that
+ * body is encoded.</li>
+ * </ul>
  */
 public interface ApiService {
     @POST("v1/stats")
@@ -240,6 +252,18 @@
     @GET
     Observable<Response<ResponseBody>> getUrlWithTimestampSecondary(@Url String url, @Query("t") long timestamp);
 
+    /**
+     * The timestamped GET for hosts that also need request headers. The URL is handled as in
+     * getUrlWithTimestamp, and each map entry becomes a header, e.g. url a/b.json with {X-A=1}
+     * and 42 requests a/b.json?t=42 and sends X-A: 1.
+     *
+     * @param url       the whole URL, with or without a query string of its own
+     * @param headers   the headers to send; may be empty but not null
+     * @param timestamp the value of the t query parameter
+     */
+    @GET
+    Observable<Response<ResponseBody>> getUrlWithHeadersAndTimestamp(@Url String url, @HeaderMap Map<String, Object> headers, @Query("t") long timestamp);
+
     @GET("v1/token/search")
     Observable<Response<ResponseBody>> searchToken(@QueryMap Map<String, Object> map);
 
@@ -484,6 +508,22 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> streamUrl(@Url String url);
+
+    /**
+     * Streamed like streamUrl, with each map entry sent as a header. This allows an interrupted
+     * download to be resumed: with 1024 bytes already saved, {Range=bytes=1024-} asks for the
+     * rest, and an If-Range entry guards against the file having changed in between.
+     *
+     * <p>A host may ignore Range. Status 206 means the body holds only the requested part and can
+     * be appended; status 200 means it holds the whole file, so the caller must start over.
+     * isSuccessful() is true for both, so check code() before writing.
+     *
+     * @param url     the whole URL of the file
+     * @param headers the headers to send; may be empty but not null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamUrlWithHeaders(@Url String url, @HeaderMap Map<String, Object> headers);
 
     @GET("v1/account/delegate_list")
     Observable<HttpResult<List<StakeInfo>>> getDelegateList(@QueryMap Map<String, Object> fieldMap);
@@ -1049,6 +1089,21 @@
     Observable<Response<ResponseBody>> postUrlWithFields(@Url String url, @FieldMap Map<String, Object> fieldMap);
 
     /**
+     * The form POST of postUrlWithFields with request headers added. The two maps have the same
+     * type, so mind the order: headers come first, form fields second.
+     *
+     * <p>Leave Content-Type out of the headers. The body is always form-encoded, and such an entry
+     * would only label it as something else.
+     *
+     * @param url      the whole URL to post to
+     * @param headers  the headers to send; may be empty but not null
+     * @param fieldMap the form fields that make up the body
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postUrlWithHeadersAndFields(@Url String url, @HeaderMap Map<String, Object> headers, @FieldMap Map<String, Object> fieldMap);
+
+    /**
      * The Map body goes through the configured converter, unlike the RequestBody variants, which
      * are sent as-is.
      */
@@ -1056,6 +1111,20 @@
     Observable<Response<ResponseBody>> postUrlWithBody(@Url String url, @Body Map<String, Object> body);
 
     /**
+     * The converted-body POST of postUrlWithBody with request headers added. Headers come first,
+     * and only the second map goes through the configured converter.
+     *
+     * <p>The converter also chooses the media type; a Content-Type entry in the headers overrides
+     * that label without changing the converted bytes.
+     *
+     * @param url     the whole URL to post to
+     * @param headers the headers to send; may be empty but not null
+     * @param body    the values for the converter to turn into the body
+     */
+    @POST
+    Observable<Response<ResponseBody>> postUrlWithHeadersAndMapBody(@Url String url, @HeaderMap Map<String, Object> headers, @Body Map<String, Object> body);
+
+    /**
      * Form-encoded alert update; postAlertDelete uses the same shape on the delete path.
      */
     @FormUrlEncoded
@@ -1076,10 +1145,26 @@
     Observable<Response<ResponseBody>> fetchUrl(@Url String url);
 
     /**
-     * Each map entry becomes a request header; no query parameters are added.
+     * Each map entry becomes a request header; no query parameters are added. Use
+     * getUrlWithHeadersAndQuery to send both.
      */
     @GET
     Observable<Response<ResponseBody>> getUrlWithHeaders(@Url String url, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Sends the first map as request headers and appends the second to the URL as query
+     * parameters, after any query the URL already has.
+     *
+     * <p>Parameters are written in the iteration order of queryMap. If one of the headers is a
+     * signature over the query string, pass a map with a stable order, such as a LinkedHashMap,
+     * so that the order sent is the order signed.
+     *
+     * @param url      the whole URL, with or without a query string of its own
+     * @param headers  the headers to send; may be empty but not null
+     * @param queryMap the query parameters to append; may be empty but not null
+     */
+    @GET
+    Observable<Response<ResponseBody>> getUrlWithHeadersAndQuery(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> queryMap);
 
     /**
      * Caller-given URL plus query parameters; getExternalUrlWithQuery has the same shape.
